View tags in the form builder only work in one direction. Code that already has an element id can build the tag and look up a view. Code that starts from a view, such as the focused field or a tapped option, cannot learn which element it belongs to without picking the string apart itself. It should be possible to get the element, and for an option tag the option, from a tag or from any view inside a widget. It should also be possible to collect all of an element's views, or all views of one kind, under a root. Existing tags and preference keys must stay exactly as they are.

The tag functions here are pure builders. `optionTag` joins `OPTION_TAG_PREFIX`, the element id, an underscore and the option id, while `errorTag` and `resultTag` append the element id to their own prefix. Each one returns a plain `String`, and nothing around them turns such a string back into ids. The object's own comment describes the same direction: widgets are tagged, then found again by the same tags.

That is enough as long as the caller already holds the id. Screens do look up views this way, for example with `findViewWithTag` and `editTextTag`. It does not help code that starts from a view, such as a focus change or a click on an option. That code would have to know the prefixes and the underscore in the option tag, and this knowledge belongs next to the builders.

I want one parser that every reverse lookup goes through. `parseTag` takes `Any?`, because `View.getTag` can hold any object, and returns a small `ParsedTag` with the prefix, the element id and an optional option id. Storing a structured object as the view's tag instead would make parsing unnecessary, but `findViewWithTag` compares tags with `equals`, so every lookup by string would stop finding its view. The strings therefore have to stay, and parsing them is the compatible route.

The parser needs to know which prefixes are followed by an element id. `groupTag` appends `group.formId`, so treating every prefix alike would report a form id as an element id. I therefore keep an explicit list, `ELEMENT_TAG_PREFIXES`, and leave group tags out of it. Map tags name fragments rather than views, so they stay out too. Layout and JSON tags also stay out, because I have no firm evidence that their number is an element id. A missing answer is safer than a wrong one, and adding a prefix later is a small change.

The status, cancel, upload, download, media, list, input and info text prefixes have no builder that I can lean on here, so that their number is an element id is an inference, though a probable one. The way the tests combine several of them with small ids fits it. It still has to be checked against the code that sets those tags.

Order matters within that list, because the info prefix also begins every info text tag. With the info text prefix placed first, `firstOrNull` picks the more specific one. If the order were reversed, the remainder of an info text tag would begin with a word instead of a number, and the parser would return null for a perfectly good tag. The comment on the list records this, so that nobody sorts it later.

After the prefix, the parser splits the remainder on `ID_SEPARATOR` and requires every piece to be an integer. An option tag must have exactly two pieces and every other tag exactly one. For element 12 and option 3, `optionTag` gives `OPTION_TAG_PREFIX` followed by `12_3`, both today and afterwards, since the separator constant has the same value as the literal it replaces. Today a caller holding that string has to cut it up by hand, whereas `parseTag` returns element id 12 and option id 3.

`storageKey` is the awkward neighbour, because it starts with `WIDGET_TAG_PREFIX` like an input tag and then ends in `STORAGE_SUFFIX`. For element 5 the remainder is `5_ELEMENT`, whose second piece is not an integer, so the result is null. That is right, because the string is a preference key and not the tag of a view. The key itself does not change, so JSON already saved under it is still found.

For views, `elementIdOf` starts at the view itself and climbs through `parent` until it meets a tag that parses. Climbing is necessary because the touched view may be an untagged child inside a tagged container. Tags that do not parse, including group tags and objects that are not strings, are skipped rather than ending the search. The climb stops when a parent is no longer a `View`, and the result is null if no element tag was found on the way.

In the other direction, `viewsOfElement` and `viewsOfKind` share one recursive walk, `collectTagged`, which visits a parent before its children and includes the root. `findViewWithTag` returns only one view for one exact tag, so it cannot list every error view in a form, nor all views of one element. `viewsOfKind` compares the parsed prefix for equality, so asking for info views does not also return info text views. Passing the group prefix gives an empty list, because such tags never parse. The walk sees only children that exist at that moment, so rows that a recycling list has not created are not included.

A test should build a tag with each builder that takes an element and check that parsing returns the same ids, with a null option id everywhere except for `optionTag`. It should also pin down null for `storageKey`, `groupTag`, a null tag, a tag that is not a string, and an option tag without an option id. An info text tag should come back with its own prefix. For views, a small nested layout is enough to check the climb from an untagged child, the order of the collected views and the inclusion of the root.

@@ -10,8 +10,9 @@
 
 /**
  * Modes, view tags and small view helpers of the form builder. WidgetBuilder tags each widget with
- * these, and WidgetChecker and the screens find the widgets again by the same tags. Its callers
- * also know it as FormConstants.
+ * these, and WidgetChecker and the screens find the widgets again by the same tags. A tag, or a
+ * view inside a widget, can also be traced back to its element. Its callers also know it as
+ * FormConstants.
  */
 object ViewTags {
     /** Respondent (member) mode: the applicant's elements only. 0 is drawn the same way. */
@@ -50,11 +51,27 @@
     const val PROGRESS_SUFFIX = "_PROGRESS"
     const val SUMMARY_SUFFIX = "_SUMMARY"
     const val STORAGE_SUFFIX = "_ELEMENT"
+    /** Stands between the element id and the option id of an option tag. */
+    private const val ID_SEPARATOR = "_"
     const val EMPTY = ""
     /** Preference key of the attachment element whose file is being picked. */
     const val PENDING_ATTACHMENT_ELEMENT = "FORMBUILDER_PENDING_ATTACHMENT_ELEMENT"
     /** Name of the event recorded when a list item is tapped. */
     const val tap = "tap"
+
+    /**
+     * Prefixes followed by an element id. Group tags carry a form id, map tags name fragments, and
+     * layout and JSON tags are not known to hold an element id, so none of them is listed. Info text
+     * has to come before info, because its tags start with the info prefix as well.
+     */
+    private val ELEMENT_TAG_PREFIXES = listOf(
+        WIDGET_TAG_PREFIX, LABEL_TAG_PREFIX, OPTION_TAG_PREFIX, ERROR_TAG_PREFIX, RESULT_TAG_PREFIX,
+        INFO_TEXT_TAG_PREFIX, INFO_TAG_PREFIX, STATUS_TAG_PREFIX, CANCEL_TAG_PREFIX, UPLOAD_TAG_PREFIX,
+        DOWNLOAD_TAG_PREFIX, MEDIA_TAG_PREFIX, LIST_TAG_PREFIX, INPUT_TAG_PREFIX, ELEMENT_TAG_PREFIX
+    )
+
+    /** An element's view tag taken apart; [optionId] is set for option tags only. */
+    data class ParsedTag(val prefix: String, val elementId: Int, val optionId: Int? = null)
 
     /** Tag of the element's input view (EditText, Spinner, RadioGroup, list, map frame). */
     fun widgetTag(element: ElementDomainDao): String = inputTag(element.elementId)
@@ -68,7 +85,7 @@
     fun textViewTag(elementId: Int): String = labelTag(elementId)
     fun elementTag(element: ElementDomainDao): String = labelTag(element)
 
-    fun optionTag(element: ElementDomainDao, optionId: Int): String = OPTION_TAG_PREFIX + element.elementId + "_" + optionId
+    fun optionTag(element: ElementDomainDao, optionId: Int): String = OPTION_TAG_PREFIX + element.elementId + ID_SEPARATOR + optionId
     fun errorTag(element: ElementDomainDao): String = ERROR_TAG_PREFIX + element.elementId
     fun resultTag(element: ElementDomainDao): String = RESULT_TAG_PREFIX + element.elementId
     fun groupTag(group: FormBuilderDomainDao): String = GROUP_TAG_PREFIX + group.formId
@@ -77,12 +94,50 @@
     /** Preference key under which an element (with its picked attachment) is kept as JSON. */
     fun storageKey(element: ElementDomainDao): String = WIDGET_TAG_PREFIX + element.elementId + STORAGE_SUFFIX
 
+    /**
+     * Reads the ids back from an element's view tag. Null for every other tag, and for keys that put
+     * a suffix after the element id, such as [storageKey].
+     */
+    fun parseTag(tag: Any?): ParsedTag? {
+        val text = tag as? String ?: return null
+        val prefix = ELEMENT_TAG_PREFIXES.firstOrNull { text.startsWith(it) } ?: return null
+        val ids = text.substring(prefix.length).split(ID_SEPARATOR).map { it.toIntOrNull() ?: return null }
+        return when {
+            prefix == OPTION_TAG_PREFIX && ids.size == 2 -> ParsedTag(prefix, ids[0], ids[1])
+            prefix != OPTION_TAG_PREFIX && ids.size == 1 -> ParsedTag(prefix, ids[0])
+            else -> null
+        }
+    }
+
     /** The server lists in elementAuthorization the rights of the signed-in user on the element. */
     fun isAuthorized(element: ElementDomainDao): Boolean = element.elementAuthorization.isNotEmpty()
     fun isEditable(element: ElementDomainDao): Boolean = element.status == 1 && isAuthorized(element)
     fun isVisible(element: ElementDomainDao): Boolean = element.status == 1
 
     fun newViewId(): Int = View.generateViewId()
+
+    /** Id of the element [view] belongs to, by the nearest element tag on the view or a parent. */
+    fun elementIdOf(view: View): Int? =
+        generateSequence(view) { it.parent as? View }
+            .mapNotNull { parseTag(it.tag) }
+            .firstOrNull()?.elementId
+
+    /** All tagged views of one element in [root], the root included. */
+    fun viewsOfElement(root: View, elementId: Int): List<View> = collectTagged(root) { it.elementId == elementId }
+
+    /** All views in [root], the root included, whose element tag has exactly this [prefix]. */
+    fun viewsOfKind(root: View, prefix: String): List<View> = collectTagged(root) { it.prefix == prefix }
+
+    /** Walks depth first, a parent before its children. */
+    private fun collectTagged(root: View, accept: (ParsedTag) -> Boolean): List<View> {
+        val found = mutableListOf<View>()
+        val parsed = parseTag(root.tag)
+        if (parsed != null && accept(parsed)) found.add(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) found.addAll(collectTagged(root.getChildAt(i), accept))
+        }
+        return found
+    }
 
     private fun dp(value: Int): Int = (value * Resources.getSystem().displayMetrics.density).toInt()
 
